The file browser can only be navigated with the mouse. Back, Forward, Home and Refresh exist only as toolbar buttons, and the menu bar holds just File. Going back several places means clicking Back once per entry without seeing where each click lands. Add a Go menu that carries the navigation with the usual keyboard shortcuts: Alt+Left, Alt+Right, Alt+Home and F5. It should also list the places Back and Forward would reach, so the user can jump straight to any of them. History must stay consistent whichever path is used.

The dialog keeps its navigation history in two raw stacks plus the `last` field. `pastL` holds the entries Back returns to, with the newest on top. `nextL` holds the entries for Forward. The Back and Forward buttons each carry an anonymous listener. Each listener sets `block`, pops one entry, pushes `last` onto the other stack, moves `last`, reselects the preview and tree, clears `block` and calls `historyChanged`. That is the only route through history. The menu bar is built near the end of the constructor and has a single File menu with Open, Close and Exit. Nothing in the dialog has a keyboard accelerator, so every navigation step needs a toolbar click.

Two things are missing. There is no keyboard or menu path to Back, Forward, Home or Refresh. The history also has no visible contents: three Back clicks are the only way to return three places, and the user cannot see what each click will show. Both needs belong to the dialog's own job as a browser, so I want to meet them together in one Go menu.

The history logic is written twice today, once per button, and a multi-step jump would need a third copy. I want one private method that moves a given number of steps from one stack to the other. The two listeners are mirror images that differ only in which stack is popped and which is pushed, so the method takes the source stack, the target stack and a count. Each step pushes `last` onto the target and pops the new `last` from the source. The preview and tree are reselected once at the end, inside `block`, and `historyChanged` runs afterwards. Back becomes `step(pastL, nextL, 1)` and Forward becomes `step(nextL, pastL, 1)`. A single step then does exactly what the old listeners did. Only the order of the push and the pop inside one step changes, and that has no effect on the result. The worked example moves from the Back listener's comment to the new call: with `pastL` [A, B] and `last` C, Back leaves `last` B, `pastL` [A] and `nextL` [C]. That matches the old lines.

A multi-step jump could also be done by calling the one-step logic in a loop. That would reselect the tree and preview at every intermediate entry, which can repaint the preview and walk the tree several times for nothing. Looping over the stacks only and selecting once is cleaner. `block` stays set for the whole move, so `add()` never mistakes it for fresh navigation, which would push onto `pastL` and clear `nextL`.

The old listeners relied on the buttons being disabled to avoid popping an empty stack. With accelerators and submenu items that may have been built before the stacks changed, that reliance is too thin. The new method therefore does nothing when the count is below 1 or larger than the source stack. A stale Alt+Left or an outdated submenu item cannot throw `EmptyStackException`.

The Go menu holds Back, Forward, a Back To submenu, a Forward To submenu, a separator, Home and Refresh. Back and Forward call the step method directly. Clicking the toolbar buttons would flash them and, for a disabled button, do nothing anyway. Home and Refresh, on the other hand, call `doClick` on the existing buttons. Their listeners contain real behaviour I do not want to copy: Home's early return at the root, and Refresh's re-reading of the selected entry. The File menu's Close item already uses this pattern, so it fits the file. The accelerators are Alt+Left and Alt+Right for history, Alt+Home for Home and F5 for Refresh, built with `KeyStroke.getKeyStroke` and `InputEvent.ALT_MASK`. That needs imports for `KeyStroke`, `KeyEvent` and `InputEvent`.

`historyChanged` is called early in the constructor, before `last` is assigned, to start both buttons disabled. If it now also enables the Go menu's Back and Forward items and the two submenus, those four objects must exist by then. Otherwise the first call throws a `NullPointerException`. I make them final fields and create them right after the buttons, ahead of that call. Their listeners, accelerators and placement in the menu bar are still set up later, next to the File menu. The comment above the early `historyChanged` call needs to say that the menu entries start disabled too. The javadoc of `historyChanged` has to change as well. It currently claims the disabled buttons are what keep the listeners from popping an empty stack, and that guarantee now sits in the step method's bounds check.

The submenus need care about when the entry names are read. The obvious choice is to rebuild them inside `historyChanged`, but that runs at awkward moments. In the delete branch, `tree.setSelection(nFile)` goes through `add()`. `add()` pushes the old `last`, which is the entry just deleted, and then calls `historyChanged`, all before `pastL.removeAllElements()` runs. Building the submenu there would call `readDescription` on an entry that no longer exists. Instead I fill each submenu in a `MenuListener.menuSelected` handler. The names are then read only when the user actually opens it, and by then the delete and move branches have already cleared `pastL`. This also saves reading descriptions on every tree click. It needs imports for `MenuListener` and `MenuEvent`. `menuDeselected` and `menuCanceled` stay empty.

The fill method lists the source stack from the top down. The item at position n moves n steps, so the first item is exactly where a single Back or Forward click would go. Names go through `DescriptionPreview.clean`, the same treatment the delete confirmation and the send warning give names. The list is capped at fifteen entries by a private constant. The stacks have no bound, and a long session would otherwise produce a submenu taller than the screen. Entries beyond the cap are still reachable by stepping.

An example: `pastL` holds [A, B, C] with C on top, `last` is D and `nextL` is empty. Today, reaching A takes three Back clicks, each reselecting the tree, and ends with `last` A and `nextL` [D, C, B]. With the new lines, Back To lists C, B, A. Choosing A moves three steps in one call and gives the same `last` A and `nextL` [D, C, B] with B on top. It selects the tree once. Forward To then lists B, C, D, and choosing D returns to the starting state. A second example: with `nextL` empty, a call to the step method with count 1 and a source of size 0 does nothing, where a direct pop would have thrown.

Caller behaviour is unchanged. `prompt()` still returns `selection`, and `getOverride` and `isEdit` are untouched, so the file manager's use of `prompt`, `getOverride` and `isEdit` still compiles and gets what it gets today. The step method never touches `selection`. Only open actions, Close and window closing set it, as before. The Go menu's Home and Refresh run through the same listeners as the buttons. Refresh in particular still uses its shadowing local, so it cannot change what `prompt()` returns.

One edge case to check is accelerators while the tree has focus. Alt+Left and Alt+Right are not standard `JTree` bindings, so the menu bar's window-wide bindings should receive them. Whether `DescriptionPreview` binds these keys in its own components still has to be checked. Another is a submenu item clicked after the stacks have changed, for example Forward To opened while a tree click clears `nextL` first. The bounds check turns that click into a no-op.

A test should pin down several things. A step of 1 in either direction reproduces the old Back and Forward results exactly. A jump of n from Back To leaves the stacks as n single Back clicks would, with `historyChanged` run once and `add()` suppressed throughout. Out-of-range counts, including 0 and counts larger than the stack, leave both stacks and `last` untouched. A browser built with root as the highlight has Back, Forward and both submenus disabled. The submenu order should also be checked against the stack: the top of `pastL` is the first Back To item.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,7 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.dalmevia.vmdl.VMDLStarter;
 import org.dalmevia.vmdl.filemanager.gui.GUIUtilities;
@@ -56,6 +61,14 @@
 	private final JButton close;
 	private final JButton home;
 	private final JButton refresh;
+	/**
+	 * Go menu counterparts of Back and Forward, plus submenus listing the entries each stack holds;
+	 * historyChanged enables them together with the buttons.
+	 */
+	private final JMenuItem goBack;
+	private final JMenuItem goForward;
+	private final JMenu backTo;
+	private final JMenu forwardTo;
 	private final FileTree tree;
 	private final DescriptionPreview preview;
 	/**
@@ -104,7 +117,14 @@
 
 		home = new JButton("Home", loadImage("home"));
 		refresh = new JButton("Refresh", loadImage("refresh"));
-		// Both stacks are still empty here, so both history buttons start disabled.
+		// The Go menu entries exist before historyChanged runs, since it enables them along with
+		// the buttons.
+		goBack = new JMenuItem("Back", loadImage("back"));
+		goForward = new JMenuItem("Forward", loadImage("forward"));
+		backTo = new JMenu("Back To");
+		forwardTo = new JMenu("Forward To");
+		// Both stacks are still empty here, so both history buttons and their menu entries start
+		// disabled.
 		historyChanged();
 		// last must be non-null before any tree selection reaches add(), which calls last.equals.
 		last = root;
@@ -176,17 +196,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// block keeps add() from treating the selections below as new navigation, which
-				// would push onto pastL and clear nextL. Forward is enabled only while nextL has
-				// entries, so this pop has something to take.
-				block = true;
-				CPSFile cf = (CPSFile)nextL.pop();
-				pastL.push(last);
-				last = cf;
-				preview.setSelection(cf);
-				tree.setSelection(cf);
-				block = false;
-				historyChanged();
+				step(nextL, pastL, 1);
 			}
 		});
 
@@ -194,16 +204,8 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Mirror of Forward: with pastL [A, B] and last C, Back leaves last B, pastL [A]
-				// and nextL [C].
-				block = true;
-				CPSFile cf = (CPSFile)pastL.pop();
-				nextL.push(last);
-				last = cf;
-				preview.setSelection(cf);
-				tree.setSelection(cf);
-				block = false;
-				historyChanged();
+				// With pastL [A, B] and last C, Back leaves last B, pastL [A] and nextL [C].
+				step(pastL, nextL, 1);
 			}
 		});
 
@@ -666,6 +668,65 @@
 		file.addSeparator();
 		file.add(exit);
 
+		// The Go menu offers the toolbar's navigation from the keyboard. Back and Forward step
+		// through the same history, and the To submenus jump several entries at once.
+		JMenu go = new JMenu("Go");
+		mbar.add(go);
+
+		goBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+		goBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				step(pastL, nextL, 1);
+			}
+		});
+		goForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+		goForward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				step(nextL, pastL, 1);
+			}
+		});
+
+		// The submenus are filled only when opened, so entry names are read from the stacks as
+		// they stand then.
+		backTo.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent me) {
+				fillHistoryMenu(backTo, pastL, nextL);
+			}
+			public void menuDeselected(MenuEvent me) {}
+			public void menuCanceled(MenuEvent me) {}
+		});
+		forwardTo.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent me) {
+				fillHistoryMenu(forwardTo, nextL, pastL);
+			}
+			public void menuDeselected(MenuEvent me) {}
+			public void menuCanceled(MenuEvent me) {}
+		});
+
+		// Home and Refresh click the toolbar buttons, so both paths behave the same.
+		JMenuItem goHome = new JMenuItem("Home", loadImage("home"));
+		goHome.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK));
+		goHome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				home.doClick();
+			}
+		});
+		JMenuItem goRefresh = new JMenuItem("Refresh", loadImage("refresh"));
+		goRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		goRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				refresh.doClick();
+			}
+		});
+
+		go.add(goBack);
+		go.add(goForward);
+		go.add(backTo);
+		go.add(forwardTo);
+		go.addSeparator();
+		go.add(goHome);
+		go.add(goRefresh);
+
 		// The initial highlight is applied only after all listeners are attached, so it goes
 		// through the normal selection handling.
 		tree.setSelection(highlight);
@@ -694,13 +755,65 @@
 	private CPSFile last;
 	private boolean block;
 	/**
-	 * Each button is enabled only when its stack has entries, which keeps the Back and Forward
-	 * listeners from popping an empty stack.
+	 * Each button, and its Go menu entry and submenu, is enabled only when its stack has entries.
 	 */
 	private final void historyChanged()
 	{
 		back.setEnabled(!pastL.isEmpty());
 		next.setEnabled(!nextL.isEmpty());
+		goBack.setEnabled(!pastL.isEmpty());
+		goForward.setEnabled(!nextL.isEmpty());
+		backTo.setEnabled(!pastL.isEmpty());
+		forwardTo.setEnabled(!nextL.isEmpty());
+	}
+
+	/** The most entries a Back To or Forward To submenu lists. */
+	private static final int HISTORY_MENU_LENGTH = 15;
+
+	/**
+	 * Moves steps entries through history: each step pushes last onto to and pops its
+	 * replacement from from. block keeps add() from treating the selections as new navigation,
+	 * which would push onto pastL and clear nextL. A count outside 1 to from.size() does nothing,
+	 * so an empty stack is never popped.
+	 */
+	private final void step(Stack from, Stack to, int steps)
+	{
+		if (steps < 1 || steps > from.size())
+			return;
+		block = true;
+		for (int i = 0; i < steps; i++)
+		{
+			to.push(last);
+			last = (CPSFile)from.pop();
+		}
+		preview.setSelection(last);
+		tree.setSelection(last);
+		block = false;
+		historyChanged();
+	}
+
+	/**
+	 * Lists from's entries in menu, newest first, so the item at position n moves n steps.
+	 */
+	private final void fillHistoryMenu(JMenu menu, final Stack from, final Stack to)
+	{
+		menu.removeAll();
+		int count = Math.min(from.size(), HISTORY_MENU_LENGTH);
+		for (int i = 0; i < count; i++)
+		{
+			CPSFile cf = (CPSFile)from.elementAt(from.size() - 1 - i);
+			final int steps = i + 1;
+			JMenuItem item = new JMenuItem(DescriptionPreview.clean(
+				cf.readDescription().getName()));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					step(from, to, steps);
+				}
+			});
+			menu.add(item);
+		}
 	}
 
 	/**
